The fuel type chips allow only one choice at a time. Tapping a second fuel type clears the first, and tapping a selected chip again leaves it selected. Someone who would accept either petrol or diesel cannot say so, and a choice cannot be undone from the list.

Let a screen opt in to choosing several fuel types. There, a tap should turn a chip on or off without touching other fuel types, and the screen should be told everything currently selected, including when nothing is. Screens that do not opt in must keep today's single choice behaviour.

The adapter draws each chip from the isSelected flag on its FuelType object, and a tap writes to that flag. Today a tap has one meaning: the handler looks up the entry at adapterPosition and sets isSelected to true without checking what it was. As the header comment describes, every entry with a different id is then cleared, and the tapped entry goes to the hosting activity, which has to be a FilterActivity.

Two limits follow from that. Two fuel types can never both be on after a tap, because selecting one clears the others. A chip can also never be switched off by tapping it, because the assignment is always true. For a search filter both are awkward: accepting petrol or diesel is an ordinary wish, and so is changing one's mind and having no preference.

Take three entries with ids 1, 2 and 3, all off. Today, tapping 1 and then 2 leaves only 2 on, and tapping 2 again leaves it on. With several choices allowed, the same taps should report the entry with id 1, then those with ids 1 and 2, and the second tap on 2 should bring the report back to just id 1. One more tap on 1 should report an empty list, which the screen can read as no fuel type preference.

The way results are reported needs as much thought as the flags. The present handover carries one FuelType, the tapped one. If I only relaxed the clearing, the host would receive an entry that might just have been switched off and would have to rebuild the full set itself. So I want the opted-in screen to receive the whole list of selected entries after each tap. A function taking a List<FuelType> fits that, and it also frees such a screen from having to be a FilterActivity.

I considered a separate boolean for multiple choice next to the callback, but that permits a combination with no sensible meaning: several choices with nobody to receive them. A single optional constructor parameter, onSelectionChanged, avoids that. When it is null the adapter behaves as it does now; when it is given, taps toggle. Because it defaults to null and comes last, FilterActivity, which builds this adapter and later calls notifyDataSetChanged on it, needs no change.

In the click handler the new path comes before the unconditional assignment and returns once it is done, so the single choice path runs exactly as before whenever there is no callback. I copy the property into a local value first, since Kotlin will not smart cast a mutable property to non-null. The callback runs before the redraw, so if it adjusts any flags itself, the rebind draws the adjusted state.

Entries that share an id need care, since the comment in the handler already allows for two entries with id 3. If a toggle touched only the tapped object, switching one twin off could leave the other on, and id 3 would still count as selected. So the new state is worked out from the tapped entry and written to every entry with the same id. With ids 3, 3 and 5 all off, tapping the first turns both 3s on and the report holds one entry for id 3; tapping either 3 again turns both off and the report is empty.

The list of selected entries comes from a public getSelectedFuelTypes, which keeps list order and returns one entry per id. The callback only fires on taps, so a screen that opens with some flags already set needs a way to read the starting selection, and the same function serves both. The entries it returns are the shared FuelType objects, not copies, in keeping with how the adapter already treats them. The header comment describes only the single choice rule, so it has to explain both modes.

Tests should pin the default mode first: without a callback, tapping 1 and then 2 leaves only 2 selected, and a repeated tap leaves it selected. With a callback, they should cover the four-tap sequence above including the final empty list, the shared id case in both directions, and a host that is a plain Activity. It is also worth checking that an entry already on before the first tap appears in getSelectedFuelTypes and survives a tap on a different id.

@@ -1,8 +1,16 @@
 /*
  * Shows fuel types as a RecyclerView list of chips whose background shows each entry's isSelected
- * flag. A tap marks the tapped entry selected and clears every entry with a different id, changing
- * the shared FuelType objects in the list. It then passes the tapped entry to the hosting
- * activity, which must be a FilterActivity, and redraws all rows.
+ * flag. Taps change that flag on the shared FuelType objects in the list.
+ *
+ * Without onSelectionChanged one fuel type is picked at a time: a tap marks the tapped entry
+ * selected, clears every entry with a different id and passes the tapped entry to the hosting
+ * activity, which must be a FilterActivity.
+ *
+ * With onSelectionChanged several fuel types can be picked: a tap turns the tapped entry on or
+ * off, leaves every entry with a different id alone and passes all selected entries to the
+ * callback. The hosting activity can then be any Activity.
+ *
+ * Either way, all rows are redrawn after a tap.
  */
 package com.weldatia.adapter
 
@@ -21,7 +29,11 @@
 
 import kotlinx.android.synthetic.main.row_filter_car.view.*
 
-class FuelTypeAdapter(private var curr_activity: Activity, private var arrFuelType: ArrayList<FuelType>) : RecyclerView.Adapter<FuelTypeAdapter.MyViewHolder>() {
+class FuelTypeAdapter(
+    private var curr_activity: Activity,
+    private var arrFuelType: ArrayList<FuelType>,
+    private var onSelectionChanged: ((List<FuelType>) -> Unit)? = null
+) : RecyclerView.Adapter<FuelTypeAdapter.MyViewHolder>() {
 
     // Inflates with the parent for layout params but does not attach, since RecyclerView attaches
     // the row itself.
@@ -42,6 +54,12 @@
         }
     }
 
+    // Returns the selected entries in list order. Entries that share an id count as one fuel type,
+    // so only the first of them is returned.
+    fun getSelectedFuelTypes(): List<FuelType> {
+        return arrFuelType.filter { it.isSelected }.distinctBy { it.id }
+    }
+
     override fun getItemCount(): Int {
         return arrFuelType.size
     }
@@ -54,6 +72,17 @@
                     // adapterPosition is the holder's position at tap time, so the tapped entry is
                     // looked up in the current list.
                     val fuelType = arrFuelType[adapterPosition]
+
+                    // With a callback the tap only toggles this fuel type, and the callback gets
+                    // the whole selection, which may be empty.
+                    val selectionCallback = onSelectionChanged
+                    if (selectionCallback != null) {
+                        toggleFuelType(fuelType)
+                        selectionCallback(getSelectedFuelTypes())
+                        notifyDataSetChanged()
+                        return
+                    }
+
                     fuelType.isSelected = true
 
                     // Entries are cleared by id, not by identity: if two entries share id 3 and
@@ -72,6 +101,17 @@
                 }
             })
         }
+
+        // Every entry with the tapped id takes the new state, so switching a fuel type off never
+        // leaves another entry with the same id selected.
+        private fun toggleFuelType(fuelType: FuelType) {
+            val newState = !fuelType.isSelected
+            for (sameFuelType in arrFuelType) {
+                if (sameFuelType.id == fuelType.id) {
+                    sameFuelType.isSelected = newState
+                }
+            }
+        }
     }
 
 }
